An app can choose only one element class for MQBinder, and that choice covers every view in the process. An app that wants richer elements for lists and a plain one elsewhere has to push everything into a single class, because a second choice simply replaces the first. Let apps choose an element class for a particular kind of view, covering its subclasses too, look up the class that applies to a given view type, and withdraw such a choice later. Views without their own choice use the general one. Existing calls must behave as they do now.

The configuration holds exactly one element class for MQBinder. It is a static field that starts as MQElement.class, setBinderElementClass overwrites it, and getBinderElementClass() returns it. There is no second slot and nothing in the lookup says which view is being bound, so the answer is the same for a TextView, a ListView or any custom view.

That makes the setter look more flexible than it is. Suppose an app calls setBinderElementClass with a ListElement for its lists and afterwards with a PlainElement for the rest. Under the present lines the second call replaces the first, and getBinderElementClass() yields PlainElement for everything. The app's only way out is one element class that carries the behaviour of every kind of view it binds.

From what I know of the program, the application sets its own element class at startup, and the binder asks for the configured class and builds an element from it together with the view. So the view is already at hand where the class is chosen, and view.getClass() is enough to ask a more precise question. What is missing is a place to keep the more precise answer, and this class already owns the general one.

I therefore keep the single field as the general default and add a map from view type to element class beside it. An overload of setBinderElementClass takes the view type and the element class, an overload of getBinderElementClass takes the view type, and removeBinderElementClass withdraws one entry. Reusing the two existing names keeps the pairing clear: with a view type the call concerns that type, without one it concerns the default.

The lookup cannot be a plain map access on the exact class. A bound view is often a subclass of the type someone had in mind, such as an app's own ListView subclass, and an exact match would miss it silently. So the lookup starts at the given type and climbs through getSuperclass() until it finds an entry. If it runs out of superclasses, it returns the general default.

Climbing from the bottom also settles conflicts without any ordering rule. If both TextView and Button have an entry, a Button gets its own, because it is tested first, while an EditText reaches the one for TextView. The alternative of scanning the entries with isAssignableFrom would find several matches for a Button and then need a way to rank them. The chain of superclasses is already ranked, and it is short for any view.

With the same two element classes, the new lines behave like this. The app registers ListElement for ListView.class and sets PlainElement as the default. Asking for ListView.class finds the entry at the first step and gives ListElement. Asking for ExpandableListView.class misses once, climbs to ListView and gives ListElement too. GridView does not descend from ListView, so its chain ends without a match and the answer is PlainElement.

The no-argument getter must not change its answer. It still returns the default field and ignores the per-type entries, because without a view type it has nothing to match against. Setting the default likewise leaves the per-type entries alone, so the order of the two kinds of call at startup does not matter. One consequence deserves care: an entry for View.class itself matches every view, and the default is then never reached through the typed lookup. That follows from the rule, so I write it into the comment and do not treat it as a special case.

The present field is a raw Class, which allows the getter to return it without a cast. Now that a map of the same kind of value stands next to it, I want both to state what they hold, so the field becomes Class<? extends MQElement>. The getter then needs an explicit cast to Class<T>. That cast is as unchecked as the raw conversion was: T is still picked by the caller, and a wrong T still fails only where an instance is used as T. The comment there remains accurate, and the new lookup points back to it.

For the map I choose ConcurrentHashMap. The settings are static and shared by the whole process, and nothing here restricts them to one thread, so a plain HashMap could be read while another thread is changing it. It also refuses null keys and values, which suits registration: a missing class fails at the call that passed it and not later, when a view is being bound. The lookup itself never asks the map for null, since the loop stops at a null type, so a null view type just yields the default.

Because the class has a manager that extends it, the new static methods are inherited there as well. The manager's pass-through hands over a single class, which still resolves to the one-argument setter, and the binder's explicit MQElement type argument on the getter with no arguments still resolves to the old getter. Both compile and return what they do today.

Per-type choices take effect only where the caller asks with a view type. The binder currently uses the getter without one, so it has to pass the view's class before bound views pick up their own element class. That is a small follow-up outside this class, and until then an app that registers nothing and one that registers a type see the same binding result. I prefer this to changing what the old getter means, which would need some hidden notion of a current view.

Several comments stop being true. The remark that every later getBinderElementClass call returns the class just set no longer holds for the typed overload, and the description of the field as a raw Class is wrong once it is typed. The texts on the existing setter and getter also need to say that they deal with the default, or a reader cannot tell the overloads apart.

Tests should pin the fallback first: with no entries, the typed lookup and the old getter agree, both before and after the default is set. Then come an exact match, a subclass reaching its parent's entry, a nearer entry beating a farther one, and an unrelated type getting the default. Removing an entry should bring back the next match up the chain, and removing a type that was never registered should do nothing. Since the state is static, each test has to remove its entries and restore the default afterwards.

@@ -3,8 +3,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * MQConfig 用于配置 mquery 框架中的一些默认值
+ * 
+ * MQBinder 的视图容器类既可以设置默认值，也可以按视图类型单独设置
  */
 public class MQConfig {
 
@@ -113,35 +118,90 @@
 	static public final String DEFAULT_ENCODING = "utf-8";
 
 	/**
-	 * Raw Class that defaults to MQElement. The setter accepts only MQElement subclasses, so the
-	 * stored class always extends MQElement.
-	 */
-	private static Class binderElementClass = MQElement.class;
-
-	/**
-	 * 设置 MQBinder 框架的视图容器类
+	 * General default, MQElement until it is set. Applies to every view type that has no match in
+	 * viewBinderElementClasses.
+	 */
+	private static Class<? extends MQElement> binderElementClass = MQElement.class;
+
+	/**
+	 * Element classes set for single view types. An entry covers the view type and its subclasses,
+	 * so an entry for View itself covers every view and hides the general default.
+	 */
+	private static final Map<Class<? extends View>, Class<? extends MQElement>> viewBinderElementClasses =
+			new ConcurrentHashMap<Class<? extends View>, Class<? extends MQElement>>();
+
+	/**
+	 * 设置 MQBinder 框架的默认视图容器类，对没有单独设置的视图类型生效
 	 * 
 	 * @param <T>
 	 *            T extends MQElement
 	 * @param binderElementClass
-	 *            视图容器类
+	 *            默认视图容器类
 	 */
 	public static <T extends MQElement> void setBinderElementClass(Class<T> binderElementClass) {
-		// Static and shared process-wide, so every later getBinderElementClass call returns this
-		// class.
+		// Static and shared process-wide. Replaces only the general default; classes set for single
+		// view types stay in force.
 		MQConfig.binderElementClass = binderElementClass;
 	}
 
 	/**
-	 * 获取 MQBinder 框架的视图容器类
-	 * 
-	 * @param <T>
-	 *            T extends MQElement
-	 * @return 目标类型
+	 * 设置某一视图类型的视图容器类，对该类型及其子类生效
+	 * 
+	 * 多个类型同时匹配时，以继承关系上最近的类型为准；重复设置同一类型时，以最后一次为准
+	 * 
+	 * @param <T>
+	 *            T extends MQElement
+	 * @param viewClass
+	 *            视图类型
+	 * @param elementClass
+	 *            该视图类型使用的视图容器类
+	 */
+	public static <T extends MQElement> void setBinderElementClass(Class<? extends View> viewClass, Class<T> elementClass) {
+		// The map takes no null, so a missing class fails here and not when a view is bound.
+		viewBinderElementClasses.put(viewClass, elementClass);
+	}
+
+	/**
+	 * 移除某一视图类型单独设置的视图容器类，没有设置过则不做处理
+	 * 
+	 * @param viewClass
+	 *            视图类型
+	 */
+	public static void removeBinderElementClass(Class<? extends View> viewClass) {
+		viewBinderElementClasses.remove(viewClass);
+	}
+
+	/**
+	 * 获取 MQBinder 框架的默认视图容器类，不考虑按视图类型单独设置的类
+	 * 
+	 * @param <T>
+	 *            T extends MQElement
+	 * @return 默认视图容器类
 	 */
 	public static <T extends MQElement> Class<T> getBinderElementClass() {
 		// Unchecked: T comes from the caller's context, not from the stored class. A mismatched T
 		// fails only later, with ClassCastException, where an instance is used as T.
-		return binderElementClass;
+		return (Class<T>) binderElementClass;
+	}
+
+	/**
+	 * 获取某一视图类型的视图容器类，该类型及其父类都没有单独设置时返回默认视图容器类
+	 * 
+	 * @param <T>
+	 *            T extends MQElement
+	 * @param viewClass
+	 *            视图类型
+	 * @return 该视图类型使用的视图容器类
+	 */
+	public static <T extends MQElement> Class<T> getBinderElementClass(Class<? extends View> viewClass) {
+		// Start at the view type itself and climb, so the nearest type with an entry wins.
+		for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+			Class<? extends MQElement> elementClass = viewBinderElementClasses.get(type);
+			if (elementClass != null) {
+				// Unchecked, for the same reason as in getBinderElementClass().
+				return (Class<T>) elementClass;
+			}
+		}
+		return MQConfig.<T>getBinderElementClass();
 	}
 }
